Asking for a new phone-number code while an earlier request is still running leaves both requests alive. Each posts its outcome when it arrives, so a slow older answer can replace the newer code, and the user may read out the wrong one. The screen also cannot tell that a request is running. A further load should supersede the pending request, whose outcome must never be shown. The view model should also let the screen observe whether a request is in progress, from load until its outcome arrives. Successes, errors and business blocks should otherwise be posted as they are today.

Today load subscribes to a new request and adds its disposable to mBaseCompositeDisposable, next to whatever is already there. Nothing stops an earlier request that is still pending, and every branch of the callback assigns mLiveData.value directly. The value that stays in mLiveData is therefore the one that arrives last, which is not necessarily the one requested last. For a phone-number code this matters, because the server probably treats the newest code as the valid one. GeneratePhoneNumberCodeActivity is built on this view model, so it is the screen that would show the wrong code.

Suppose load runs twice, the first request yields code 111 after three seconds and the second yields 222 after one second. Under the present lines mLiveData first receives OnSuccess with 222 and then OnSuccess with 111, so the older code ends up on screen. The same happens with a failure: if the first request ends in onError after 222 has arrived, the error replaces a good code. With the new lines the second load disposes the first request, mLiveData receives only the 222 state, and the in-progress flag goes true, true again on the second load, and then false.

The smallest way to get this is to call clear() on mBaseCompositeDisposable at the start of load. clear() disposes what the container holds but leaves it usable, whereas dispose() would make it reject the next request. A separate SerialDisposable would also work, but the lines I am touching only ever put this one kind of request into the container, so a second holder would add nothing. I also considered ignoring a load while another is pending. That would leave the user waiting on a stalled request with no way to replace it, and it would return the older code to someone who asked for a fresh one.

For the progress information I add a MutableLiveData of Boolean named mCodeRequestInProgress beside mLiveData, in the same public style. A new GeneratePhoneNumberState would be the other candidate, but it would overwrite the code in mLiveData as soon as a new request starts, and any exhaustive handling of the states elsewhere would probably need changing. With a separate flag, existing observers of mLiveData see only the kinds of state they already handle, and a screen can keep the old code visible behind a spinner.

All four callback branches now have to lower the flag as well as post their state, so I route them through one private function, finishCodeRequest. The order inside it is deliberate. An observer may react to an error by calling load straight away, and that call happens while mLiveData.value is being assigned. If the flag were lowered afterwards, it would read false while the new request is running. Lowering it first means that the nested load has the last word and the flag stays true.

There are limits to accept. Assigning the flag inside load means load must be called on the main thread; an activity-driven call almost certainly is, but any other caller should be checked. Disposing a request does not guarantee that the server never handled it, so this controls what the screen shows and not what the server issues. The flag is only lowered when one of the four branches runs, which I expect BranotecCallback to guarantee for every finished request. Before the first load the flag has no value, so observers hear nothing until a request starts.

A test should replace the schedulers and let the second of two requests answer first, then check that mLiveData holds the second code and that the late first answer changes nothing. It should check that the flag is true after load and false after each of the four outcomes, including onGeneralError, which still posts onError(null). One more case should call load from an mLiveData observer on an error and confirm that the flag is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests a phone-number code when load is called and posts the outcome to mLiveData as a
- * GeneratePhoneNumberState. Each BranotecCallback branch maps to exactly one state. The
- * subscription is held in a CompositeDisposable that onCleared empties.
+ * GeneratePhoneNumberState. Each BranotecCallback branch maps to exactly one state. Only the
+ * newest request counts: a further load drops the one still pending, so an older code cannot
+ * replace a newer one. mCodeRequestInProgress tells whether a request is running. The
+ * subscription is held in a CompositeDisposable that both load and onCleared empty.
  */
 package com.branotec.bl.features.flows.generatePhoneNumberCode.viewModel
 
@@ -20,11 +22,21 @@
 
     val mLiveData = MutableLiveData<GeneratePhoneNumberState>()
 
+    // True from load until the outcome of the newest request arrives, then false. It is separate
+    // from mLiveData so that the last code stays available while a new one is requested. It has
+    // no value before the first load.
+    val mCodeRequestInProgress = MutableLiveData<Boolean>()
+
     private val mBaseCompositeDisposable = CompositeDisposable()
 
     private val mPublisher: PublishSubject<GeneratePhoneNumberState> = PublishSubject.create()
 
     override fun load() {
+        // Drops a request that is still pending, so that its late answer cannot overwrite the
+        // outcome of this one. clear, unlike dispose, leaves the container usable.
+        mBaseCompositeDisposable.clear()
+        mCodeRequestInProgress.value = true
+
         // subscribeOn acts on the upstream wherever it is placed, so the request runs on the io
         // scheduler. observeOn delivers the callbacks on the main thread, where assigning
         // mLiveData.value is allowed.
@@ -33,25 +45,32 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : BranotecCallback<GeneratePhoneNumberRespone>() {
                 override fun onSuccessResponse(t: GeneratePhoneNumberRespone) {
-                    mLiveData.value = GeneratePhoneNumberState.OnSuccess(t)
+                    finishCodeRequest(GeneratePhoneNumberState.OnSuccess(t))
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = GeneratePhoneNumberState.onError(e)
+                    finishCodeRequest(GeneratePhoneNumberState.onError(e))
                 }
 
                 override fun onMultiBusinessBlock(e: BranotecException) {
-                    mLiveData.value = GeneratePhoneNumberState.onMultiBusinessBlock(e)
+                    finishCodeRequest(GeneratePhoneNumberState.onMultiBusinessBlock(e))
                 }
 
                 override fun onGeneralError() {
                     // No exception exists on this path, so it posts onError(null), which is why
                     // that state's field is nullable.
-                    mLiveData.value = GeneratePhoneNumberState.onError(null)
+                    finishCodeRequest(GeneratePhoneNumberState.onError(null))
                 }
             })
         mBaseCompositeDisposable.add(disposable)
 
+    }
+
+    private fun finishCodeRequest(state: GeneratePhoneNumberState) {
+        // The flag is lowered before the state is posted. An observer of mLiveData may call load
+        // again at once, and lowering the flag afterwards would hide that new request.
+        mCodeRequestInProgress.value = false
+        mLiveData.value = state
     }
 
     override fun onCleared() {
